The cover tests only ever answer the gallery pick with success. Nothing covers the user backing out of the gallery. In that case the screen should upload nothing, should not go looking for a picture, and the cover menu should still work for a later pick.

The tests also never confirm that a successful pick actually reads the picture through the gallery's content provider. Each cover test also has to write its own PNG and register the provider by hand.

A cancelled pick needs its own case, and the upload case should pin down that the gallery really was consulted.

Today `pickCover` does four things. It taps row 0 of the ranking, presses `btn_OnClick` in the popup and checks that the started intent is an `ACTION_PICK`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent naming `content://media/external/images/media/1`. No test can ask for any other answer. The real gallery hands back `RESULT_CANCELED` with no data whenever the user presses back. That path is probably where a careless `onActivityResult` would go wrong: it might dereference a null intent, query the provider anyway, or post an empty upload. So the cancel case is worth a test of its own.

The second gap concerns `Gallery` itself. Its `query` returns a one-row `MatrixCursor` holding `path` and records nothing. The existing upload test proves that a cover was posted with userId 10005. It does not prove that the posted picture came from resolving the picked URI through the provider, although the comment in `pickCover` states that this is how the app gets the file. If the app ever found the file some other way, the test would still pass.

My plan has three parts. `Gallery` gets a static `queries` counter next to `path`, and `query` increments it on every call. The counter has to be static for the same reason `path` is: Robolectric creates the provider instance, so the test cannot get a handle on it beforehand. A counter is the smallest thing that can answer both questions. Did a successful pick consult the gallery? Did a cancelled one leave it alone?

For `pickCover`, I keep the existing one-argument signature, because the champion test calls it twice. It becomes a thin delegate to a new overload taking the result code. The overload does everything the old body did. The only difference is the result intent: with `RESULT_OK` it is the same intent naming image 1 of external media, and with any other code it is null. Null mirrors what a platform activity returns on cancel, so the case is realistic rather than a made-up empty intent.

I considered passing the result intent in from the caller instead of a code. That would push the URI literal into every test and make the helper's signature noisier for no gain. Only two shapes of answer matter here, so the code alone is the right knob.

The PNG writing and provider registration sit inline in the champion test today. The header comment also warns that `Gallery.path` must be set and the provider registered before `pickCover` runs. A second test needing the same setup would copy those lines. I pull them into a `stockGallery` helper instead. It writes the 64 by 48 PNG into the cache directory, points `path` at it, resets `queries` to zero and registers the provider under `MediaStore.AUTHORITY`. The champion test then calls it where the inline lines stood. Its behaviour is unchanged: same file, same path, same registration. The header comment changes to name the helper in place of the manual steps.

Resetting `queries` inside the helper matters. Robolectric may reuse loaded classes between tests in a run, so a static counter could carry over from a previous test. Clearing it at the moment the gallery is stocked makes every count relative to the test that stocked it.

In the champion test, right after the existing check that the cover was posted with userId 10005, I add `assertTrue(Gallery.queries > 0)` with a message. I deliberately avoid demanding exactly one query. The app might reasonably query once for the path and again for something else, such as orientation. Pinning an exact number would tie the test to an implementation detail that the feature does not care about.

The new test follows the same opening as the champion test: `openRanking("teacher5")` so the cover tap opens the menu rather than the toast, then `stockGallery()`. Then it reads the current size of the `covers` list from the server state, as the champion test does, and calls `pickCover(ranking, Activity.RESULT_CANCELED)`. Straight afterwards it asserts two things: `Gallery.queries` is still 0, and the posted covers count is unchanged.

There is one timing subtlety. The upload in the success path is asynchronous, which is why the existing test waits for the "上传成功" toast. For a cancel there is nothing to wait for, so absence can only be checked immediately. To guard against a stray upload arriving late, the test then picks again on the same screen with the one-argument `pickCover`. It waits for the success toast and asserts that the covers count is exactly one more than before. If the cancel had quietly started an upload, that upload would probably have landed by now and the count would be two more, failing the check. The repeated pick also covers the other half of the requirement: after a cancel, the menu opens again and a real pick still uploads.

The second pick also brings a gallery check of its own: after it, `Gallery.queries` must be above zero, and the posted cover must carry userId "10005". Because the same `ranking` is reused rather than a fresh activity being started, this exercises the screen's state after a cancelled round trip. `getLatestPopupWindow` returns the popup opened by the second tap, and `getNextStartedActivityForResult` returns the second pick request. The first one was already consumed by the cancelled call.

Here are concrete values. Suppose the server holds N covers before the new test. Under today's code there is no way to express the cancel, so the only reachable outcome after `pickCover` is N + 1 covers and a positive query count (which nothing records today). Under the new code, `pickCover(ranking, RESULT_CANCELED)` sends a result code of 0 with null data. Right after it the test expects `queries == 0` and N covers. After the follow-up `pickCover(ranking)`, it expects the success toast, N + 1 covers, `queries >= 1`, and userId "10005" on the cover at index N.

In the champion test itself, nothing loosens. Every existing assertion stays in place: the cover count, userId, rankingCover reply, the refused-upload toast and the unchanged count after refusal. The only additions are the provider-consulted check and the move of setup into `stockGallery`. Because the second, refused pick in that test runs on a new activity without re-stocking, `queries` simply keeps counting there. No assertion depends on its value after that point, so the shared counter cannot make the refusal check flaky.

@@ -2,9 +2,11 @@
  * Covers the continuation-rate ranking: the card for the week's champion, the full ranking a card
  * opens, sharing it, retrying after a refused request and replacing the ranking cover with a
  * gallery picture. The nested content provider answers the image query that a picked picture's URI
- * leads to, returning the path of a PNG that the test writes. openRanking chains the steps from
- * the home screen to the ranking, and pickCover goes from the cover tap to the returned pick
- * result. Gallery.path must be set and the provider registered before pickCover runs.
+ * leads to, returning the path of a PNG that the test writes, and counts the queries it answers.
+ * openRanking chains the steps from the home screen to the ranking, and pickCover goes from the
+ * cover tap to the returned pick result, either a picked picture or a cancelled pick.
+ * stockGallery writes the PNG, points Gallery at it, clears its query count and registers the
+ * provider; it must run before pickCover.
  */
 package cn.drasato.woxue.teacher.my;
 
@@ -62,6 +64,12 @@
          */
         static String path;
 
+        /**
+         * How many queries the provider has answered since stockGallery last cleared it; static
+         * for the same reason as path, since the test never holds the provider instance.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded; it keeps no state of its own.
@@ -70,6 +78,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Every query is counted, so a test can tell whether the picked URI was resolved.
+            queries++;
             // Only the DATA column is offered, holding a file path, in one single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
@@ -119,8 +129,34 @@
         return ranking;
     }
 
+    /**
+     * Writes a 64 by 48 PNG to the cache directory, points Gallery at it, clears its query count
+     * and registers it under the MediaStore authority.
+     */
+    private static void stockGallery() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 64 by 48 PNG is written so that decoding the picked file succeeds; PNG is
+            // lossless, so the quality of 100 has no effect.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picture.getAbsolutePath();
+        // Cleared here so that counts never carry over from an earlier test.
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
     /** Taps the cover, chooses the gallery and picks its picture. */
     private static void pickCover(RanklistActivity ranking) {
+        pickCover(ranking, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the cover, chooses the gallery and answers the pick with the given result code. With
+     * RESULT_OK the result names the gallery's picture; any other code comes back without data,
+     * as when the user leaves the gallery with the back key.
+     */
+    private static void pickCover(RanklistActivity ranking, int resultCode) {
         // Row 0 is the cover; for the champion the tap opens a popup menu rather than a toast.
         ListView rows = (ListView) ranking.findViewById(R.id.list_view);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -130,10 +166,12 @@
         menu.getContentView().findViewById(R.id.btn_OnClick).performClick();
         Intent pick = shadowOf(ranking).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result names image 1 of external media; the app resolves that URI through the
-        // MediaStore authority, which Gallery answers.
-        shadowOf(ranking).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // A successful pick names image 1 of external media; the app resolves that URI through the
+        // MediaStore authority, which Gallery answers. A cancelled pick carries no data at all.
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1"))
+                : null;
+        shadowOf(ranking).receiveResult(pick, resultCode, picked);
     }
 
     @Test
@@ -224,14 +262,7 @@
     public void theChampionReplacesTheCoverWithAPickedPicture() throws Exception {
         // teacher5 is the champion, so the cover tap opens the picker menu instead of the toast.
         RanklistActivity ranking = openRanking("teacher5");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64 by 48 PNG is written so that decoding the picked file succeeds; PNG is
-            // lossless, so the quality of 100 has no effect.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        stockGallery();
 
         // Covers are counted first; the upload must add exactly one, posted with userId 10005.
         int covers = TestHost.server().state().posted("covers").size();
@@ -239,6 +270,8 @@
         TestHost.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(covers + 1, TestHost.server().state().posted("covers").size());
         assertEquals("10005", TestHost.server().state().posted("covers").get(covers).get("userId").getAsString());
+        // The uploaded picture was found by resolving the picked URI through the gallery.
+        assertTrue("the gallery was never queried", Gallery.queries > 0);
         // Afterwards a rankingCover reply must carry the new cover's address, named after the user
         // id.
         TestHost.waitFor("the new cover's address", () -> MyTab.last("/teacher/rankingCover").reply.contains("/web/cover/10005.png"));
@@ -251,4 +284,25 @@
         TestHost.waitFor("the refusal", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(covers + 1, TestHost.server().state().posted("covers").size());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheCoverCanStillBePicked() throws Exception {
+        // teacher5 is the champion, so the cover tap opens the picker menu.
+        RanklistActivity ranking = openRanking("teacher5");
+        stockGallery();
+
+        int covers = TestHost.server().state().posted("covers").size();
+        // Backing out of the gallery: no picture is named, so nothing is looked up or uploaded.
+        pickCover(ranking, Activity.RESULT_CANCELED);
+        assertEquals(0, Gallery.queries);
+        assertEquals(covers, TestHost.server().state().posted("covers").size());
+
+        // The same screen still offers the menu, and a real pick now uploads exactly one cover; a
+        // stray upload from the cancelled pick would make the count two more instead.
+        pickCover(ranking);
+        TestHost.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(covers + 1, TestHost.server().state().posted("covers").size());
+        assertEquals("10005", TestHost.server().state().posted("covers").get(covers).get("userId").getAsString());
+        assertTrue("the gallery was never queried", Gallery.queries > 0);
+    }
 }
